Re-selecting the shelf tab that is already current always reaches the tab select listener again, exactly as if a different tab had been chosen. Callers that reload content or record an event on every selection have no way to ignore these repeats, and they cannot tell a repeat from a real change. Owners of the shelf tabs should be able to choose whether a reselection is reported, either when the listener is created or later. Today's behaviour must stay the default. The checked state and the current fragment index must keep updating as before.

onTabChanged walks every child of the tab widget. For each NovelShelfTabItemView whose String tag equals the new tabId, it checks the view, applies the checked text colour, stores the index in NovelTabManager's currentIndex and, when the controller's tabSelectListener is set, casts it to NovelHomeActivity$TabSelectHandler and calls onTabSelected with the tag. In the same pass it unchecks the view whose tag equals the controller's currentTabId, but only when that id differs from tabId. After the loop it stores tabId as the new currentTabId.

The code already expects a tab to be selected a second time. The comment on the uncheck branch says that when the current tab is selected again, that branch is skipped so the tab stays checked. Nothing treats the notification the same way. Selecting the current tab calls onTabSelected a second time with the same id. The listener cannot tell this from a real switch, because it only receives the id. Whether the host actually fires on a same-tab selection depends on HomeFragmentTabHost, which is probably custom. The listener handles the case explicitly, so the notification should be under the owner's control too.

My plan is an option on the listener: a boolean that says whether a reselection is passed on. It defaults to true so nothing changes for current owners. The controller builds the listener with the two-argument constructor, passing itself and the host. That constructor stays and delegates to a new three-argument one with true. The controller, or anything else holding the listener, can also flip the option later through a plain getter and setter. The field is therefore not final, unlike the two references next to it.

Another place for this would be the controller or the activity's TabSelectHandler, which could compare ids themselves. But the listener is the only code that sees the old currentTabId and the new tabId together, just before it overwrites currentTabId. Doing the comparison here means each receiver does not need its own copy of the previous id. I also do not want to skip the whole loop on a reselection. That would stop re-applying the checked state and currentIndex, and the task asks for those to keep updating. So only the onTabSelected call is gated.

The reselection test is worked out once, before the loop, while currentTabId still holds the old id. I copy it into a local and test it with a null check before equals. The obvious form, tabId.equals(currentTabId), would throw on a null tabId even when the widget has no tabs, where today nothing throws. The null-safe form adds no new exception: a null currentTabId simply counts as "not a reselection". The later call currentTabId.equals(iTag) inside the loop stays as it is; I am not changing its behaviour here.

Inside the match branch the listener call now needs both tabSelectListener != null and either not reselected or notifyOnReselect true. The comment above it says "if it exists", which no longer covers the whole condition. I extend it to mention the reselection case. The class Javadoc also gets a sentence about the option, so the class description still matches what the class does. The uncheck branch and its comment are still correct and stay untouched.

Take two tabs tagged "a" and "b" with currentTabId "a". Today, onTabChanged("a") checks the "a" view, sets currentIndex to 0, calls onTabSelected("a"), skips the uncheck because currentTabId equals tabId, and leaves currentTabId as "a". With the default option the result is identical. With the option off, the view is still checked and currentIndex is still 0, but onTabSelected is not called. onTabChanged("b") behaves the same under every setting: "b" is checked, currentIndex becomes 1, onTabSelected("b") runs, "a" is unchecked, and currentTabId becomes "b".

There are a few edge cases. If tabId matches no view, there is no notification either way, so the option has no effect. If two views share a tag, each match is notified or suppressed the same way, because the flag is computed once per call. Changing the option through the setter takes effect on the next onTabChanged. Since the uncheck logic depends on currentTabId and not on the option, turning notifications off can never leave two tabs checked.

A test should build a host with two tagged item views and a recording select listener. It should check that the default listener reports a reselection of the current tab, and that a listener with the option off does not report it but still checks the view and sets currentIndex. It should also check that a switch to another tab is reported in both modes, and that toggling the setter between two reselections changes whether the second one is reported.

@@ -12,6 +12,8 @@
 /**
  * A listener for changes in the shelf tabs.
  * Implements OnTabChangeListener to respond to tab changes.
+ * Whether re-selecting the current tab notifies the tab select listener is configurable;
+ * by default it does.
  */
 public class ShelfTabChangeListener implements TabHost.OnTabChangeListener {
 
@@ -19,13 +21,48 @@
     private final HomeFragmentTabHost tabHost;
 
     /**
+     * Whether selecting the already current tab again notifies the tab select listener.
+     * Defaults to true.
+     */
+    private boolean notifyOnReselect;
+
+    /**
      * Constructor for the ShelfTabChangeListener.
      * @param tabController The controller owning the tabs.
      * @param tabHost The tab host managing the tabs.
      */
     public ShelfTabChangeListener(ShelfTabController tabController, HomeFragmentTabHost tabHost) {
+        this(tabController, tabHost, true);
+    }
+
+    /**
+     * Constructor for the ShelfTabChangeListener.
+     * @param tabController The controller owning the tabs.
+     * @param tabHost The tab host managing the tabs.
+     * @param notifyOnReselect Whether selecting the current tab again notifies the tab select listener.
+     */
+    public ShelfTabChangeListener(ShelfTabController tabController, HomeFragmentTabHost tabHost,
+            boolean notifyOnReselect) {
         this.tabController = tabController;
         this.tabHost = tabHost;
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns whether selecting the current tab again notifies the tab select listener.
+     * @return true if reselection is reported to the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    /**
+     * Sets whether selecting the current tab again notifies the tab select listener.
+     * The check state and the current fragment index are updated either way.
+     * @param notifyOnReselect true to report reselection to the listener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -37,6 +74,9 @@
         NovelShelfTabItemView itemView;
         // Iterate through the tabs in the tab host.
         int tabCount = this.tabHost.getTabWidget().getTabCount();
+        // Remember whether this call re-selects the tab that is already current.
+        String previousTabId = this.tabController.currentTabId;
+        boolean reselected = previousTabId != null && previousTabId.equals(tabId);
         // One pass checks the new tab and unchecks the old one. currentTabId still holds the old
         // id until the loop ends.
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
@@ -58,9 +98,10 @@
                     // Update the current fragment index.
                     NovelTabManager.getInstance().currentIndex = tabIndex;
 
-                    // Notify the tabSelectListener if it exists.
+                    // Notify the tabSelectListener if it exists, unless this is a reselection
+                    // and reselection notifications are turned off.
                     ShelfTabController.ShelfTabSelectListener tabSelectListener = this.tabController.tabSelectListener;
-                    if (tabSelectListener != null) {
+                    if (tabSelectListener != null && (!reselected || this.notifyOnReselect)) {
                         ((NovelHomeActivity$TabSelectHandler) tabSelectListener).onTabSelected(iTag);
                     }
                 }
